When a start option is mistyped, the start command says nothing useful. An entry of `-Dprefs` or `-Dextras` that is not key=value is dropped, and an unreadable `-Dseconds` quietly becomes the default. An activity name that fits nothing is passed on as it stands, and one that fits several activities picks whichever is declared first. The run then shows a different screen or state than the one asked for.

Such values, and a negative number of seconds, should stop the start with a message naming the option and the offending value. Values that are well formed and unambiguous today must keep working, including stray commas and full class names missing from the manifest.

The start command takes its input from system properties, and the code that reads them is lenient in a way that hides mistakes. `pairs` splits a property at commas and keeps an entry only when `eq > 0`, so anything without an equals sign, or with nothing before it, disappears. `run` reads `seconds` through `Long.getLong` with a default of 6, which returns that default for text it cannot parse as well as for a missing property. `activityClass` ends with `return name`, whether or not the name means anything.

The cost is a misleading run. This command exists to show what a screen looks like in a given state, so a lost preference or a wrong duration produces output that looks like an answer to the question but isn't. The person at the command line has no hint that the option was ignored, and will probably go looking for the fault in the app.

Take `-Dprefs=isFirstIn:false`, with a colon typed for the equals sign. Today `indexOf('=')` gives -1, the entry is skipped and the list comes back empty, so the guide pages probably appear although the option was meant to say they were seen. With the stricter reading, `pairs` throws an `IllegalArgumentException` saying `-Dprefs: "isFirstIn:false" is not key=value`. Because the property name is already the parameter, the same check serves `extras` without any extra work.

Not every entry without an equals sign is a mistake, though. An unset property defaults to the empty string, and splitting that yields one empty entry; a doubled comma yields one too. These have to stay harmless, so blank entries are skipped before the check. An empty value, as in `key=`, still has its equals sign after a key and remains a pair. A comma inside a value still splits it, as now, but if the remainder has no equals sign it is refused instead of vanishing.

For `seconds` I want to separate "not given" from "not readable", which `Long.getLong` cannot do for me. I read the property as text, return 6 when it is empty, and otherwise use `Long.decode`. That is deliberate: `Long.getLong` follows the same number syntax, so a value such as `0x10` still means 16, whereas `Long.parseLong` would start refusing it. With `-Dseconds=10s` the present line gives 6; the new method fails and says that `10s` is not a whole number.

A negative duration parses perfectly well, so it needs its own check. At present `-Dseconds=-5` is multiplied into a wait of -5000 milliseconds, which makes no sense as the time a screen should run. Zero is different: it can reasonably mean looking at once, and it is accepted now, so I leave it alone and refuse only values below zero.

The activity name takes more care. The loop returns the first declared activity whose name equals the given one or ends with a dot and the given one. If two packages each declare a `DetailActivity`, `-Dactivity=DetailActivity` silently picks by declaration order. I collect the matching names instead and refuse when there is more than one, listing them so that the full name can be copied from the message. An exact match still returns immediately, so a full name is never ambiguous, even if some other declared name happens to end with it.

When nothing matches, simply refusing would be the shortest rule, but it would be wrong. The comment on `activityClass` allows a full class name separately from the simple name of a declared activity, and the fallthrough lets an undeclared class be started by its full name. So I keep that path for a name that really loads as an `Activity` subclass. Loading it without initialisation, through the class loader of `StartApp`, keeps the check from running the activity's static code early. A misspelt `LoginActivty` finds no class and fails with the names the manifest declares, where today it goes on into the intent.

I considered printing a warning and carrying on, but the warning would sit among the printed texts of the screens and be easy to miss, and the PNGs would still be of the wrong thing. An exception ends the run where the mistake is. The class comment documents the options, so it should also say which bad values stop the start. `StartGame` uses only `windows` and `show` from this class, and neither is involved here.

A check should pin both sides of each rule: a bad pair fails and names its property, while an empty property and a trailing comma give no failure; `10s` and `-5` are refused, while an absent value gives 6 and 0 is kept. For names, a unique simple name resolves, a shared one is refused with all candidates, an unknown one is refused, and an undeclared activity's full name is still returned. These methods are private, so it would have to go through `start` with the properties set, and restore them afterwards.

@@ -34,6 +34,8 @@
  * -Dsignin=true signs in first, as the personal tab's login does; -Dprefs=key=value,... sets the
  * app's preferences (file zshd_gc) first, as an earlier run of the app left them (isFirstIn=false:
  * the guide pages were seen); -Dseconds=N is how long each screen runs before the next look (default 6).
+ * A prefs or extras entry that is not key=value, an activity name that fits none or several, and a
+ * number of seconds that is negative or no whole number each stop the start with a message.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,24 @@
 		run(firstIntent(app));
 	}
 
-	/** key=value pairs of a comma-separated system property. */
+	/** key=value pairs of a comma-separated system property; refuses an entry that is neither a pair nor blank. */
 	private static List<String[]> pairs(String property) {
 		List<String[]> pairs = new ArrayList<>();
 		for (String pair : System.getProperty(property, "").split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue; // no property, or a stray comma
+			}
 			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				pairs.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
-			}
+			if (eq <= 0) {
+				throw new IllegalArgumentException("-D" + property + ": \"" + pair + "\" is not key=value");
+			}
+			pairs.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
 		}
 		return pairs;
 	}
 
 	private void run(Intent intent) throws Exception {
-		long seconds = Long.getLong("seconds", 6);
+		long seconds = seconds();
 		List<ActivityController<Activity>> running = new ArrayList<>();
 		running.add(TestHost.start(intent));
 		Activity current = running.get(0).get();
@@ -105,6 +111,24 @@
 		}
 	}
 
+	/** How many seconds each screen runs before the next look: -Dseconds, or 6 when it is not given. */
+	private static long seconds() {
+		String value = System.getProperty("seconds", "");
+		if (value.isEmpty()) {
+			return 6;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds: \"" + value + "\" is not a whole number", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dseconds: \"" + value + "\" is negative");
+		}
+		return seconds;
+	}
+
 	private Intent firstIntent(Application app) throws Exception {
 		String name = System.getProperty("activity", "");
 		Intent intent;
@@ -129,16 +153,43 @@
 		return intent;
 	}
 
-	/** A full class name, or the simple name of an activity that the manifest declares. */
+	/**
+	 * A full class name, or the simple name of an activity that the manifest declares. Refuses a name
+	 * that is no activity's and a simple name that several declared activities share.
+	 */
 	private static String activityClass(Application app, String name) throws Exception {
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> declared = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
 		for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
-			if (info.name.equals(name) || info.name.endsWith("." + name)) {
-				return info.name;
-			}
+			if (info.name.equals(name)) {
+				return name;
+			}
+			declared.add(info.name);
+			if (info.name.endsWith("." + name)) {
+				matches.add(info.name);
+			}
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("-Dactivity: \"" + name + "\" fits several activities: " + matches);
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (!isActivity(name)) {
+			throw new IllegalArgumentException("-Dactivity: \"" + name + "\" is no activity; the manifest declares " + declared);
 		}
 		return name;
+	}
+
+	/** Whether name is the full name of an activity class, declared in the manifest or not. */
+	private static boolean isActivity(String name) {
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(name, false, StartApp.class.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
